The background style of a form falls back to its default colours only when a key is missing. A key that is present but empty or null replaces the default with an unusable value. Empty, null or blank entries should keep their defaults, just like missing ones.

The BackgroundStyle constructor parses the style string and reads each key with optString, passing the field's own default as the fallback. That fallback only applies when the key is missing. If the catalogue sends {"color1":""}, primaryColor becomes "" rather than "#94a0bb". A blank "background_type" replaces "G" with "", and the form header has no valid colour or type to draw with. JSON null is a similar case. With the org.json shipped on Android, optString probably turns a null value into the text "null", so {"color2":null} sets secondaryColor to "null".

I don't want to check values for being parseable colours here. The class has no colour logic of its own, and "cover" is not a colour at all. The simpler rule is to treat a key that is absent, JSON null or blank as if it were missing. I put this in one small private static helper inside BackgroundStyle so all four keys follow the same rule. The helper uses isNull, which covers both the absent and the null cases, then falls back when the value is blank after trimming. A non-blank value is returned exactly as given, without trimming, so every style that works today keeps the same strings.

Edge cases: a null styleJson still returns early and keeps every default. Malformed JSON still throws before any assignment and is logged as before. For "cover" the fallback is "", so a blank cover stays "", which is no change in practice. Both the inline comment in the constructor and the class comment say that only present keys override defaults. Both need to say that blank and null values now count as absent.

Examples: {"color1":"#fff"} still changes only primaryColor, to "#fff". {"color1":"","background_type":"  "} currently gives primaryColor "" and backgroundType "  ". With the helper it gives "#94a0bb" and "G". A test should pin down both cases, plus a JSON null value for color2, which should come back as "#20278f".

@@ -281,9 +281,9 @@
     }
 
     /**
-     * Field initializers supply the defaults, and the constructor overrides only the keys that are
-     * present. A null string keeps every default. Malformed JSON is logged, and the defaults also
-     * remain.
+     * Field initializers supply the defaults, and the constructor overrides only the keys that hold
+     * a non-blank value; absent, JSON null and blank keys keep their default. A null string keeps
+     * every default. Malformed JSON is logged, and the defaults also remain.
      */
     public static class BackgroundStyle implements Serializable {
 
@@ -301,17 +301,29 @@
             }
             try {
                 JSONObject styleObj = new JSONObject(styleJson);
-                // Each key falls back to the same default as its field initializer. Example:
-                // {"color1":"#fff"} changes only primaryColor.
-                this.backgroundType = styleObj.optString("background_type", "G");
-                this.cover = styleObj.optString("cover", "");
-                this.primaryColor = styleObj.optString("color1", "#94a0bb");
-                this.secondaryColor = styleObj.optString("color2", "#20278f");
+                // Each key falls back to the same default as its field initializer when it is
+                // absent, null or blank. Example: {"color1":"#fff"} changes only primaryColor,
+                // and {"color1":""} keeps "#94a0bb".
+                this.backgroundType = optStyleValue(styleObj, "background_type", "G");
+                this.cover = optStyleValue(styleObj, "cover", "");
+                this.primaryColor = optStyleValue(styleObj, "color1", "#94a0bb");
+                this.secondaryColor = optStyleValue(styleObj, "color2", "#20278f");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+        /**
+         * Returns the value of key, or fallback when the key is absent, JSON null or blank.
+         */
+        private static String optStyleValue(JSONObject styleObj, String key, String fallback) {
+            if (styleObj.isNull(key)) {
+                return fallback;
+            }
+            String value = styleObj.optString(key, fallback);
+            return value.trim().isEmpty() ? fallback : value;
+        }
+
         public String getBackgroundType() {
             return backgroundType;
         }
